The session-active job has no definite end when things go wrong. Every failed upload asks for another run, without limit, and a pending job keeps later sessions from queuing theirs. An error while preparing the event or the repository reaches no listener at all. If a listener throws on the success report, an event that was already sent is sent again. We want a bounded number of runs, after which the work ends as failed and its output says how many runs were made and which type of error ended it. Preparation errors should be reported and retried like upload errors, and listeners should never affect the outcome.

The job has three ways to finish badly, and they share one cause: the result is decided in a single reactive chain that covers too little on one side and too much on the other. It covers too little because createWork builds the event, the request parameter and the repository before any Single exists. It covers too much because the listener call for success sits between the upload and onErrorReturn, so a failure in a listener counts as a failure of the upload.

The unlimited retry is the plainest of the three. onErrorReturn always answers Result.retry(), whatever the error is and however many runs came before. EventEngine enqueues this worker as unique work under WORKER_NAME with ExistingWorkPolicy.KEEP, so while one job waits in backoff, a new request under the same name is dropped. An upload that can never succeed therefore does more than waste runs: it holds the slot, and the jobs of later sessions never get queued.

WorkManager already counts for me. runAttemptCount is 0 on the first run and grows with each further one, so I need no stored counter. I treat runAttemptCount + 1 as the number of the current run and retry only while that is below a limit of 8. If the request keeps the default exponential backoff starting at 30 seconds, the seven waits add up to a little over an hour, which is long enough to ride out a passing outage. Whether the request sets its own backoff or a network constraint still has to be checked, but the limit is sensible either way.

Take an upload that fails with an IOException whose message is "timeout". On the first run runAttemptCount is 0. The present lines notify ERROR_SESSION_START_ERROR with "timeout" and return Result.retry(), and the new lines do exactly the same, because 1 is below 8. With runAttemptCount at 6 the run number is 7 and the job still retries. With runAttemptCount at 7 the present lines retry once more, and would go on doing so, while the new ones compute 8, find it is not below the limit and return Result.failure with output data.

I put two values in that output: the run count and the class name of the error. Listeners receive the same code for a failure that will be retried and for the last one, and I don't want to alter what they receive, so the finished work is the natural place to tell the two apart. I leave the message out on purpose. WorkManager limits the size of Data, and an exception message can be arbitrarily long, so storing it could make build() throw at the very moment the job is trying to end cleanly. Listeners still get the message as they do now.

For the preparation errors, the cause is timing. If deriveEvent, generateApiParam or the final provideGuruRepository call throws today, the exception leaves createWork directly, before onErrorReturn is attached to anything. No listener hears of it, and WorkManager most likely marks the work failed on the spot. Wrapping the preparation and the upload in Single.defer turns such an exception into an ordinary error signal, so it takes the same path as a failed upload: logged, reported and retried within the limit.

An alternative is a try/catch around the body of createWork that repeats the notification and the retry decision. That leaves two copies of one policy, which would drift apart. Another option is RxJava's own retry operator inside the chain, but it would repeat the upload within one execution, with no backoff between tries unless I add it, and its count would be lost when the process dies. WorkManager's count survives that, so the decision belongs in the Result.

Deferring has a side effect worth knowing. RxWorker calls createWork on the main thread and subscribes to the returned Single on its background scheduler. Reading the counters and ids, deriving the event and reading the settings therefore move off the main thread, which suits that kind of work. I keep planting the log tree and EventInfoStore.initialize where they are, ahead of the Single, because I don't want to change the thread on which the store is set up. An exception from initialize still escapes as it does now. That deriveEvent is happy on a background thread is probable, but should be confirmed.

The listener problem shows best with a concrete case. Suppose the upload succeeds and a listener for EVENT_SESSION_ACTIVE throws IllegalStateException. Today doOnSuccess passes that on as an error, onErrorReturn reports ERROR_SESSION_START_ERROR and the job returns Result.retry(), so the next run uploads a second session_active event. With the new lines the exception is caught around the notification and logged, and the result stays Result.success(). The reverse case matters too: a listener that throws during the error report currently breaks onErrorReturn itself, and the Single fails instead of retrying.

The guard is a small function that takes the notification as a block, so both reports share it and the calls to notifyEventHandler keep their codes and arguments. It catches Throwable and logs a warning, the way buildGuruRepository already deals with a bad base URL. The upload step now yields the event's toString(), which is what listeners receive today, and the mapping to a Result happens in one function for success and another for failure. That keeps the retry decision in a single place that can be read on its own.

The file's opening comment needs to follow. It says createWork builds and uploads the event itself, whereas that now happens in the Single it returns, and it should mention the limit, the output data and the isolation of listeners. WORKER_TAG and WORKER_NAME stay as they are, and so does the constructor, so the enqueueing code needs no change.

Tests should pin the boundary first: a failing upload with a run attempt count of 6 gives retry, and with 7 gives a failure whose output holds 8 and the error's class name. A second case makes preparation throw and expects the error code to reach a listener together with a retry. A third registers a throwing listener, lets the upload succeed and expects success. The existing worker test runs ActiveWorker, probably with a count of 0, so it should see the results it sees today.

@@ -2,15 +2,18 @@
  * Uploads a single session_active event from a WorkManager job and reports the outcome to
  * EventHandler listeners. createWork plants the persistent log tree at most once per process
  * through the AtomicBoolean it shares with GuruAnalyticsImpl, and it initializes EventInfoStore.
- * It then builds the event from GuruAnalyticsAudit counters and the stored ids, and uploads it
- * through the repository that buildGuruRepository returns. That builder writes dnsMode, and
- * sometimes uploadIpAddress, into ServiceLocator, so each run also changes those global values.
+ * The Single it returns builds the event from GuruAnalyticsAudit counters and the stored ids, and
+ * uploads it through the repository that buildGuruRepository returns. That builder writes dnsMode,
+ * and sometimes uploadIpAddress, into ServiceLocator, so each run also changes those global values.
+ * A failed run is retried until MAX_RUNS is reached. The work then ends as failed, with the run
+ * count and the error type in its output data. A listener that throws does not alter the outcome.
  */
 package guru.core.analytics.impl
 
 import android.content.Context
 import android.net.Uri
 
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 
@@ -34,6 +37,14 @@
     companion object {
         const val WORKER_TAG = "SessionActive"
         const val WORKER_NAME = "SessionActive"
+
+        // Keys of the output data that a work carries once it has given up.
+        const val KEY_RUNS = "active_runs"
+        const val KEY_ERROR_TYPE = "active_error_type"
+
+        // Total number of runs, the first one included. A pending work blocks later requests under
+        // the same unique name, so it must not retry forever.
+        private const val MAX_RUNS = 8
     }
 
     private fun buildGuruRepository(): GuruRepository {
@@ -67,6 +78,16 @@
         return ServiceLocator.provideGuruRepository(context)
     }
 
+    // The outcome of the upload is already known when listeners are told about it, so an exception
+    // thrown by one of them is logged and goes no further.
+    private fun notifyListeners(block: () -> Unit) {
+        try {
+            block()
+        } catch (exception: Throwable) {
+            Timber.w("active listener error! $exception")
+        }
+    }
+
     //------------------------------------------------------------------------
     // upload active event
     //------------------------------------------------------------------------
@@ -80,6 +101,15 @@
         // initialize the store before reading the ids and deriving the session event
         EventInfoStore.initialize(context)
 
+        // The rest runs on subscription, so an error while preparing the event or the repository
+        // takes the same path as a failed upload.
+        return Single.defer { uploadActiveEvent() }
+            .map { eventText -> onUploaded(eventText) }
+            .onErrorReturn { error -> onUploadFailed(error) }
+    }
+
+    // Emits the derived event's toString() once the upload has succeeded.
+    private fun uploadActiveEvent(): Single<String> {
         // Both ids fall back to an empty string when the store has none, and the method value
         // marks this event as sent by the worker.
         val params = mapOf<String, Any?>(
@@ -102,18 +132,38 @@
 
         return buildGuruRepository()
             .uploadEvents(param)
-            .map { Result.success() }
-            .doOnSuccess {
-                // Listeners get the derived event's toString() as data, not a JSON map.
-                EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.EVENT_SESSION_ACTIVE, event.toString())
-            }
-            .onErrorReturn {
-                // Upload errors never propagate. The Single ends with Result.retry() and listeners get
-                // ERROR_SESSION_START_ERROR with the message, which may be null.
-                Timber.w("active error! $it")
+            .map { event.toString() }
+    }
 
-                EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.ERROR_SESSION_START_ERROR, it.message)
-                Result.retry()
-            }
+    private fun onUploaded(eventText: String): Result {
+        notifyListeners {
+            // Listeners get the derived event's toString() as data, not a JSON map.
+            EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.EVENT_SESSION_ACTIVE, eventText)
+        }
+        return Result.success()
+    }
+
+    // Preparation and upload errors never propagate. Listeners get ERROR_SESSION_START_ERROR with the
+    // message, which may be null, on every failed run, including the last one.
+    private fun onUploadFailed(error: Throwable): Result {
+        Timber.w("active error! $error")
+
+        notifyListeners {
+            EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.ERROR_SESSION_START_ERROR, error.message)
+        }
+
+        // runAttemptCount is 0 on the first run
+        val runs = runAttemptCount + 1
+        if (runs < MAX_RUNS) {
+            return Result.retry()
+        }
+
+        // Only the type goes into the output, because Data is limited in size and a message is not.
+        Timber.w("active gave up after $runs runs")
+        val output = Data.Builder()
+            .putInt(KEY_RUNS, runs)
+            .putString(KEY_ERROR_TYPE, error.javaClass.name)
+            .build()
+        return Result.failure(output)
     }
 }
